The local video database describes its video columns three separate times: once for table_videos and twice for table_camera, in the creation path and again in the upgrade path. Only a comment asks maintainers to change all three together. If one is missed, a freshly installed database and an upgraded one end up with different tables, and nothing points that out. Rework the class so the column list exists in a single place that serves both tables on creation and on upgrade. Table names, columns, their order and types, the database version and existing users' data must stay exactly as they are.

The class creates two tables that are meant to be the same thing under two names. onCreate issues one CREATE TABLE statement for table_videos and a second for table_camera, and onUpgrade issues a third, again for table_camera. Each statement spells out its own full list of columns, from _id and path through to bitrate and has_video. The comment above the second statement admits the arrangement is fragile: it says the list matches table_videos, is repeated in onUpgrade, and that all three must change together or fresh and upgraded databases will differ.

Nothing is broken today. I compare the two table_camera lists and they name the same twenty columns, with the same types, in the same order. The trouble is that this agreement rests on a maintainer reading one comment in the middle of onCreate. Somebody who opens onUpgrade sees a long list with no sign there that it has twins elsewhere, because the comment in that method only talks about version numbers, about table_camera being created when it is missing and about table_videos being left alone.

The failure that would follow is a quiet one. Suppose a column is put into both statements of onCreate and forgotten in onUpgrade. A new install gets table_camera with the column, while a device that gains table_camera through the upgrade gets it without. Both databases then carry the same version number, so nothing separates them later, and a query naming the new column fails only for the upgraded group. That is hard to reproduce on a developer's machine, where the database is usually fresh.

The cure is to make the table name the only thing that varies. A private static method, createLocalVideoTable, takes the database and a table name and runs the one remaining CREATE TABLE statement. onCreate calls it for table_videos and then for table_camera, and onUpgrade calls it for table_camera. The statement already written for table_videos becomes the body of that method, so its column lines need no retyping, which removes the most likely source of a slip in this kind of rework.

I consider holding the column list in a string constant and leaving three execSQL calls around it. That would also end the duplication of columns, but each call would still repeat the CREATE TABLE IF NOT EXISTS prefix and the closing bracket, and those matter as well: a call without IF NOT EXISTS would behave differently on a database that already has the table. Having onUpgrade simply call onCreate is shorter still, but it would issue a statement for table_videos during an upgrade and write the creation log line there. The existing comment says the upgrade only creates table_camera, and I want that to remain literally true.

The two names become private constants, TABLE_VIDEOS and TABLE_CAMERA. The camera name is needed in both onCreate and onUpgrade, so a typing error in one of them would bring back the same kind of mismatch I am trying to rule out. They stay private because nothing outside needs them for this purpose. The name has to be concatenated into the statement, since SQLite does not accept a bound parameter in place of a table name, and only these two constants are ever passed in.

Spacing is the one detail to watch when the name moves out of the literal. Today the text is "table_videos ( " with a space on each side of the bracket; the new expression is the name followed by " ( ". For a first creation, the present code sends a statement beginning CREATE TABLE IF NOT EXISTS table_videos ( _id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL, and the new code with TABLE_VIDEOS builds that same beginning, character for character. The table_camera statement follows second, as it does now.

The upgrade works out the same way. With oldVersion 1 and newVersion 2, the present method logs the two numbers and runs the table_camera statement directly; the new one logs them and reaches the statement through createLocalVideoTable with TABLE_CAMERA. If the table is missing, it is created with the same twenty columns. If it is already there, IF NOT EXISTS makes the call do nothing, and its rows stay put. table_videos is not mentioned on that path before or after.

The version passed to the superclass constructor stays at 2. No stored structure changes, so raising it would only trigger a pointless upgrade on every device. The constructor signature is untouched too, which matters because DBManager_LocalVideo builds this helper with the application object and VideoProvider builds it with its own context; both keep working without any change.

A single list does not solve every future schema change, and the method's comment should say so. IF NOT EXISTS never alters a table that exists, so adding a column to the shared list affects only tables created from then on. A database that already holds table_videos or table_camera would still need its own ALTER TABLE step in onUpgrade, along with a higher version. Without that warning, the tidier structure could tempt someone into believing that one change to the list is enough.

The comments have to follow the code. The remark about three lists changing together becomes false and goes away. The header gains a sentence saying where the schema is written and that both onCreate and onUpgrade go through it. The remark in onUpgrade stays accurate as it stands, and so does the one about path being the only NOT NULL column, which now sits inside the shared method beside the columns it describes.

A test should pin the structure rather than the statement text. On a fresh database, PRAGMA table_info for table_videos and for table_camera should return equal lists of names, types and NOT NULL flags. A second case should start from a database holding only table_videos with one row, run onUpgrade from 1 to 2, and check that table_camera matches that same list and the row survives. A third should run the upgrade with table_camera already filled and confirm that its rows are still there.

@@ -2,8 +2,9 @@
  * Keeps videolist.db at version 2 with two fixed tables, table_videos and table_camera, that share
  * one schema describing a video file. That schema holds a required path, bucket and text details,
  * modification time, watched and hidden flags, resume position, subtitle offset and media
- * properties. This class overrides onCreate itself rather than a per-name hook, so both tables are
- * made together when the database is first created.
+ * properties. The schema is written once, in createLocalVideoTable, and both onCreate and onUpgrade
+ * go through it. This class overrides onCreate itself rather than a per-name hook, so both tables
+ * are made together when the database is first created.
  */
 package com.jalvebex.video.database;
 
@@ -15,6 +16,11 @@
 public class SQLite_LocalVideo extends SQLite_Base {
 	public static final String TAG = KasLog.identity("SQLite_LocalVideo");
 	
+	// The two tables differ only in name. The names are stored in existing databases, so they
+	// must not change.
+	private static final String TABLE_VIDEOS = "table_videos";
+	private static final String TABLE_CAMERA = "table_camera";
+	
 	public SQLite_LocalVideo(Context context) {
 		super(context, "videolist.db", null, 2);
 		KasLog.debug(TAG, "AndroidDatabaseVideo construct");
@@ -24,10 +30,20 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     	KasLog.debug(TAG, "AndroidDatabaseVideo onCreate");
+    	createLocalVideoTable(sqLiteDatabase, TABLE_VIDEOS);
+    	createLocalVideoTable(sqLiteDatabase, TABLE_CAMERA);
+    }
+    
+    /**
+     * Creates one table with the shared video schema if it does not exist yet. This is the only
+     * place that lists the columns. An existing table is left as it is, so a column added here
+     * also needs a higher database version and an ALTER TABLE step in onUpgrade.
+     */
+    private static void createLocalVideoTable(SQLiteDatabase sqLiteDatabase, String tableName) {
     	// path is the only NOT NULL column. The BOOLEAN columns get SQLite's numeric affinity, so
     	// they hold numbers rather than a separate boolean type.
     	sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + 
-    			"table_videos ( " +
+    			tableName + " ( " +
 		    	"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 		    	"path TEXT NOT NULL, " +
 		    	"bucket_id TEXT," +
@@ -49,32 +65,6 @@
 				"bitrate INTEGER, " +
 				"has_video INTEGER " +
 		    	");");
-    	
-    	// The column list matches table_videos and is repeated in onUpgrade. All three copies must
-    	// change together, or fresh and upgraded databases will differ.
-    	sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + 
-        	"table_camera ( " +
-	    	"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-	    	"path TEXT NOT NULL, " +
-	    	"bucket_id TEXT," +
-	    	"title TEXT, " +
-			"description TEXT, " +
-			"file_extension TEXT, " +
-			"format TEXT, " +
-			"date_modified INTEGER, " +
-			"has_subtitle BOOLEAN, " +
-			"marked_watched BOOLEAN, " +
-			"resume_position INTEGER, " +
-			"file_size INTEGER, " +
-			"fps INTEGER, " +
-			"file_hidden BOOLEAN, " +
-			"subtitle_offset INTEGER, " +
-			"width INTEGER, " +
-			"height INTEGER," +
-			"duration INTEGER, " +
-			"bitrate INTEGER, " +
-			"has_video INTEGER " +
-	    	");");
     }
     
     @Override
@@ -84,28 +74,6 @@
 		// Both version numbers are only logged. The upgrade just creates table_camera when it is
 		// missing, and IF NOT EXISTS makes it a no-op when it is present; table_videos and its
 		// rows are never touched.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + 
-				"table_camera ( " +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"path TEXT NOT NULL, " +
-				"bucket_id TEXT," +
-				"title TEXT, " +
-				"description TEXT, " +
-				"file_extension TEXT, " +
-				"format TEXT, " +
-				"date_modified INTEGER, " +
-				"has_subtitle BOOLEAN, " +
-				"marked_watched BOOLEAN, " +
-				"resume_position INTEGER, " +
-				"file_size INTEGER, " +
-				"fps INTEGER, " +
-				"file_hidden BOOLEAN, " +
-				"subtitle_offset INTEGER, " +
-				"width INTEGER, " +
-				"height INTEGER," +
-				"duration INTEGER, " +
-				"bitrate INTEGER, " +
-				"has_video INTEGER " +
-				");");
+		createLocalVideoTable(db, TABLE_CAMERA);
     }
 }
